The two call-count checks in the sign-in test each repeat the same split-and-subtract arithmetic, and it takes a three-line comment to explain. State the expected number of calls per server path directly, with the counting logic in one place and the same checks kept.

The test reads the server's call log into calls and then checks that the refreshToken path and the contacts upload path each occur once. Both assertions spell out the whole calculation: split the log on the path with limit -1, take the array length, and subtract one. Neither the limit nor the subtraction says "number of calls", which is why a comment with a worked example sits above them. If someone adds a third path and forgets the -1 limit, a call at the end of the log goes uncounted.

I want the counting to live in one private static helper, countCalls, that takes the log and a path, so that each assertion shows only the expected number and the path. Moving the split expression into the helper would remove the duplication but keep the trick and its explanation. String.split also treats its argument as a regular expression, which is harmless for these two paths but a poor contract for a helper that accepts any path. A loop over indexOf searches for literal text and counts matches directly, so the limit, the subtraction and the long comment are no longer needed.

The results stay the same. For the log "a/x b/x" and the path "/x", the present expression gets the parts "a", " b" and an empty string, so 3 - 1 is 2. The loop finds matches at index 1 and index 5, then searches from index 7, finds nothing and returns 2. For an empty log, split returns one part and the present result is 0; the loop never runs its body and also returns 0. Resuming the search after the whole path means matches do not overlap, as with split.

The log is still read once, before both assertions, so both counts come from the same snapshot. The expected value stays 1 for each path, so a repeated or missing call still fails the test. The helper is private and needs no import.

@@ -71,11 +71,8 @@
         assertEquals(MD5Util.toMd5("Ann,+100\nBob,+200"), PrefsHelper.getValue(app, "key_phone_contacts", ""));
         // one sign-in, one SDK login (it asks the account server for its token) and one upload
         String calls = new String(new java.net.URL(System.getProperty("superapp.api.host") + "/__stub/calls").openStream().readAllBytes());
-        // Splitting with limit −1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences even when the path ends the log. For example, "a/x b/x" split on
-        // "/x" gives three parts, which counts two calls.
-        assertEquals(1, calls.split("/saiya/device/refreshToken", -1).length - 1);
-        assertEquals(1, calls.split("/saiya/Dcscontacts/upload", -1).length - 1);
+        assertEquals(1, countCalls(calls, "/saiya/device/refreshToken"));
+        assertEquals(1, countCalls(calls, "/saiya/Dcscontacts/upload"));
 
         // The name is filled in asynchronously, so it is polled for up to 5 seconds rather than
         // read once.
@@ -88,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertFalse(user.isLogin());
     }
+
+    /**
+     * Counts how often the path occurs in the server's call log. The path is matched as literal
+     * text, and an occurrence at the very end of the log counts too.
+     */
+    private static int countCalls(String calls, String path) {
+        int count = 0;
+        for (int at = calls.indexOf(path); at >= 0; at = calls.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
 }
